In the conference history list, the live state of a recording can show up on the wrong row. Once a playing row is recycled for another conference, that conference's bar keeps moving with the first recording, and the end of playback resets whatever icon happens to be bound. A playing row that is redrawn drops to zero, and a newly started recording can show the previous one's progress. Progress and the play icon should only ever appear on the row of the loaded recording, pick up at the last reported position when that row is redrawn, and leave every other row at rest.

The adapter shares one bar and one icon, mProgressBarCustom and mPlay, between all rows, and setView hands them over. What those fields hold are views, though, while what the player has loaded is a URL. A list view outlives its row: the same bar can be bound to a different conference a moment later. Nothing in the binding code takes the pair back when that happens, so the fields go on pointing at a bar that now stands for something else.

Take conference A playing at 42 of 180 while its row scrolls away, and let its views be reused for an expanded, recorded conference B with a duration of 300. Today B fails the URL comparison, gets the play icon and setCurrentPro(0, 300). The next progress callback then arrives with, say, 43 and 180, finds mProgressBarCustom non-null and draws 43 of 180 on B's bar. B looks as if it is being played although its icon says otherwise.

It goes wrong on the way back too. When A is bound again in other views, setView first resets the old pair, which by now is B's, so B's bar goes to 0 of 0 and loses the total it was given. Under the new lines B's binding releases the pair first. The callback only stores 43 and 180, and A picks them up when it returns, without B being touched.

I release in every bind, before the icon and the bar's progress are drawn, and then let setView take the pair again if the row is the loaded one. The alternative is to release when a row leaves the screen. A RecyclerView can bring a recently detached row back without binding it again, so that row would return with a dead bar. Binding is the moment a view really changes meaning, and it also covers a row that collapses, because the release sits outside the expanded check.

Once the fields can become null, every reader has to cope with it. The progress callback may probably run off the main thread, so testing the field and then using it would open a gap in which a bind clears it. A local copy closes that gap: at worst one last value goes to a bar that has just been let go. The pause and resume paths in playRecord use mPlay directly today, so I route them through setPlayIcon, which does nothing when no row is bound.

The second fault is in what a loaded row shows when it is redrawn. The paused branch restores mPosition and mDuration, but the playing branch only sets the pause icon. If the redraw reuses the same bar, setView has just put it to 0 of 0, so A at 42 of 180 falls to zero until the next report. With the new lines both states draw the saved values, so the bar is set to 42 of 180 at once.

Those saved values have a weakness of their own: nothing clears them when another recording starts. If A stops at 42 of 180 and B is started, paused before its first report and then redrawn, the paused branch draws 42 of 180 on B's bar. I zero both fields in playRecord after the new URL is loaded. A saved duration of zero then means that nothing has been reported yet, and showLoadedState falls back to zero over the item's own duration, here 0 of 300.

That fallback has one more effect. A fresh adapter that finds the player already paused on a recording currently draws 0 of 0, because its own fields have never been filled. It will now draw zero over the item's duration. The true position is still unknown to that adapter until the player reports again, and I don't try to recover it here.

The stop callback is the third place where state lands on the wrong row. It posts an empty item to the main thread and picks the icon to reset only when that item arrives. If another recording has started in between, the icon being reset belongs to the new recording, which then shows play while it is playing. This matters most if stop itself reports through playStop, which still has to be checked, because playRecord calls stop just before it starts the next track.

Comparing the icon captured at stop time with the current one looks like the obvious guard, but it is wrong both ways. The same recording may have been redrawn in other views, and then the reset is still wanted on the new icon. Or the same recording may have been started again in the same views, and then the reset is not wanted. A count of started plays tells these apart: mPlayCount goes up in playRecord after stop and setData, and the delayed reset is dropped when the number has moved on. It is volatile because playStop may read it from another thread.

One path can still carry an old pair of views into playRecord, namely a start that is confirmed some time after the tap. The mobile data warning probably works that way, and the list may be bound again while it is open. So each icon carries the URL it stands for as its tag, cleared on every bind and set only for an expanded, recorded row. If the tag no longer matches, playRecord starts the recording with no row bound and asks for a redraw, and the right row takes the pair during its own bind. The icon it then gets follows what isPlaying answers at that moment, so it is worth checking that the player reports playing straight after play.

An ordinary tap always finds a matching tag and keeps its present sequence: bar to 0 of 0, setView, play, pause icon. The order of stop before setData is untouched, and pausing or resuming the loaded recording still returns early. I keep setView public with its signature, since it may be called from elsewhere, and it already handles an empty pair because it only null-checks the old one.

The history fragment builds this adapter in two ways, with the selection set for choosing members and without it otherwise. Both constructors keep their signatures, and only the listener's behaviour inside the first one changes. Rows whose recording is not loaded still end at the play icon with zero over their own duration, as they do now.

A test should bind the loaded recording, rebind the same views to another conference, send a progress report and check that the second bar stays at zero over its own duration. It should then bind the first recording in new views and expect the reported position there. Further cases are a redraw while playing, a redraw of a new recording before its first report, a stop notice delivered after a newer start, and a start whose icon has since been given to another row.

@@ -3,7 +3,8 @@
  * of participants and, when the row is expanded, the cost, a nested member list and a recording
  * player. Every row plays through the single RecordPlayer instance, and the adapter keeps one
  * bound progress bar and play icon plus the last reported position and duration, so only the row
- * whose URL is loaded shows live progress. In choose mode the nested list marks each member as
+ * whose URL is loaded shows live progress; the pair is let go as soon as its views are bound
+ * again for another row. In choose mode the nested list marks each member as
  * selected, self or disabled against the shared selection set, and toggles members on click while
  * posting EventBus events.
  */
@@ -72,22 +73,26 @@
     public HistoryConfAdapter(boolean isChoose, List<ResultListBean> data) {
         super(R.layout.item_history_conf, data);
         this.isChoose = isChoose;
-        // Progress callbacks save the position and duration so that a paused row rebuilt later can
-        // redraw its bar from them.
+        // Progress callbacks save the position and duration so that a playing or paused row rebuilt
+        // later can redraw its bar from them, even if no row is bound when they arrive.
         RecordPlayer.getInstance().setProgressListener(new RecordPlayer.ProgressState() {
 
             @Override
             public void setProgress(int position, int duration) {
                 mPosition=position;
                 mDuration=duration;
-                if (mProgressBarCustom != null) {
-                    mProgressBarCustom.setCurrentPro(position, duration);
+                // Works on a local copy, because binding a recycled row may clear the field.
+                ProgressBarCustom boundBar = mProgressBarCustom;
+                if (boundBar != null) {
+                    boundBar.setCurrentPro(position, duration);
                 }
             }
 
             @Override
             public void playStop() {
                 //播放结束后在主线程恢复播放图标
+                // Notes which play has ended, so that a later one is not taken for it below.
+                final int stoppedPlay = mPlayCount;
                 if (mPlay != null) {
                     // Emits a single null item and delivers it on the main thread, because
                     // playStop may not run there and the icon is a view; RxManager keeps the
@@ -100,8 +105,11 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // Reads mPlay when the item arrives, so whichever icon is bound at
-                            // that moment is reset.
+                            // Reads mPlay when the item arrives: the ended recording may have no
+                            // row by then, and a recording started since keeps its pause icon.
+                            if (mPlay == null || stoppedPlay != mPlayCount) {
+                                return;
+                            }
                             mPlay.setImageDrawable(mPlay.getContext().getResources()
                                     .getDrawable(R.drawable.play));
                         }
@@ -118,13 +126,23 @@
     }
 
     //播放状态
+    /**
+     * Last reported progress of the loaded recording; a duration of zero means that nothing has
+     * been reported since it was started.
+     */
     int mPosition;
-    /**
-     * Shared by every row: the bar and icon of the row that last called setView.
-     */
     int mDuration;
+    /**
+     * Shared by every row: the bar and icon of the row that last called setView, or null once
+     * those views have been bound to something else.
+     */
     ImageView mPlay;
     ProgressBarCustom mProgressBarCustom;
+    /**
+     * Goes up with every started recording; volatile because playStop may read it off the main
+     * thread.
+     */
+    private volatile int mPlayCount;
 
     /**
      * Resets the old bar to zero and the old icon to play before taking the new pair, so at most
@@ -141,6 +159,45 @@
 
         mProgressBarCustom = progressBarCustom;
         mPlay = iv_play;
+    }
+
+    /**
+     * Lets go of the shared bar and icon if they are the views of the row being bound. Nothing is
+     * redrawn here, because the caller draws the row afterwards.
+     */
+    private void releaseView(ProgressBarCustom progressBarCustom) {
+        if (mProgressBarCustom == progressBarCustom) {
+            mProgressBarCustom = null;
+            mPlay = null;
+        }
+    }
+
+    /**
+     * Changes the icon of the bound row; without a bound row the next bind draws the right icon.
+     */
+    private void setPlayIcon(int resId) {
+        if (mPlay != null) {
+            mPlay.setImageResource(resId);
+        }
+    }
+
+    private boolean isLoaded(ResultListBean item) {
+        return RecordPlayer.getInstance().getUrl().equals(item.getRecordURL());
+    }
+
+    /**
+     * Draws the player's state on the row just bound with setView: playing shows pause, anything
+     * else shows play. A playing or paused recording resumes its saved progress, otherwise the bar
+     * starts at zero with the item's duration.
+     */
+    private void showLoadedState(ResultListBean item) {
+        boolean playing = RecordPlayer.getInstance().isPlaying();
+        setPlayIcon(playing ? R.drawable.pause : R.drawable.play);
+        if ((playing || RecordPlayer.getInstance().isPause()) && mDuration > 0) {
+            mProgressBarCustom.setCurrentPro(mPosition, mDuration);
+        } else {
+            mProgressBarCustom.setCurrentPro(0, item.getDuration());
+        }
     }
 
 
@@ -329,22 +386,18 @@
             hide_ll.setVisibility(View.GONE);
             iv_go.setImageResource(R.drawable.go_r);
         }
+        // Recycled views may still be the shared pair of another recording, so they are let go
+        // before anything is drawn. The tag names the recording the icon stands for, which
+        // playRecord checks before it binds the row.
+        releaseView(pbcustom_play);
+        iv_play.setTag(null);
         if (item.isExpand() && item.getIsRecording() == 1) {
-            // The row whose URL is loaded in the player is rebound with setView and its icon
-            // follows the player: playing shows pause, paused restores the saved position,
-            // otherwise progress starts at zero with the item's duration. Other rows show play and
-            // zero progress.
-            if (RecordPlayer.getInstance().getUrl().equals(item.getRecordURL())) {
+            iv_play.setTag(item.getRecordURL());
+            // The row whose URL is loaded in the player is rebound with setView and follows the
+            // player. Other rows show play and zero progress.
+            if (isLoaded(item)) {
                 setView(pbcustom_play, iv_play);
-                if (RecordPlayer.getInstance().isPlaying()) {
-                    mPlay.setImageResource(R.drawable.pause);
-                } else if (RecordPlayer.getInstance().isPause()) {
-                    mPlay.setImageResource(R.drawable.play);
-                    pbcustom_play.setCurrentPro(mPosition, mDuration);
-                } else {
-                    mPlay.setImageResource(R.drawable.play);
-                    pbcustom_play.setCurrentPro(0, item.getDuration());
-                }
+                showLoadedState(item);
             } else {
                 iv_play.setImageResource(R.drawable.play);
                 pbcustom_play.setCurrentPro(0, item.getDuration());
@@ -391,27 +444,40 @@
      * For the loaded URL, a click pauses it if playing or resumes it if paused and returns early.
      * In any other case the current track is stopped, the new URL is loaded, this row's bar is
      * reset and bound through setView, which also resets the previous row, and playback starts.
+     * If the icon has come to stand for another recording in the meantime, no row is bound and the
+     * list is redrawn instead.
      */
     private void playRecord(ResultListBean info, ImageView iv, ProgressBarCustom pbcustom_play) {
-        if (RecordPlayer.getInstance().isPlaying()) {
-            if (RecordPlayer.getInstance().getUrl().equals(info.getRecordURL())) {
+        boolean playing = RecordPlayer.getInstance().isPlaying();
+        if ((playing || RecordPlayer.getInstance().isPause()) && isLoaded(info)) {
+            if (playing) {
                 RecordPlayer.getInstance().pause();
-                mPlay.setImageResource(R.drawable.play);
-                return;
-            }
-        } else if (RecordPlayer.getInstance().isPause()) {
-            if (RecordPlayer.getInstance().getUrl().equals(info.getRecordURL())) {
+                setPlayIcon(R.drawable.play);
+            } else {
                 RecordPlayer.getInstance().play();
-                mPlay.setImageResource(R.drawable.pause);
-                return;
-            }
+                setPlayIcon(R.drawable.pause);
+            }
+            return;
         }
         // Stop comes before setData so that the new URL is loaded into a stopped player.
         RecordPlayer.getInstance().stop();
         RecordPlayer.getInstance().setData(info.getRecordURL());
-        pbcustom_play.setCurrentPro(0, 0);
-        setView(pbcustom_play, iv);
-        RecordPlayer.getInstance().play();
-        iv.setImageResource(R.drawable.pause);
+        // A new play begins: the saved progress belongs to the previous one.
+        mPlayCount++;
+        mPosition = 0;
+        mDuration = 0;
+        Object shownUrl = iv.getTag();
+        if (shownUrl != null && shownUrl.equals(info.getRecordURL())) {
+            pbcustom_play.setCurrentPro(0, 0);
+            setView(pbcustom_play, iv);
+            RecordPlayer.getInstance().play();
+            iv.setImageResource(R.drawable.pause);
+        } else {
+            // These views were bound to something else before the start was confirmed, so the
+            // previous row is reset and the right one binds itself during the redraw.
+            setView(null, null);
+            RecordPlayer.getInstance().play();
+            notifyDataSetChanged();
+        }
     }
 }
